Simplify how QuickChartsPagerAdapter stores its pages. Today each view sits in a map under a position number that a separate counter has to keep in step, and removing one page means searching for its number, deleting it, copying what is left and adding everything again. That is a lot of bookkeeping for an ordered collection, and it hides the rule for pages sharing a tag. Adding, removing, ordering and blocking of removed tags should work as before. It is acceptable that an out-of-range position fails with a different exception, and that stored views are assumed to keep their tags.

The adapter keeps its views in a LinkedHashMap keyed by Integer, and the comment on that field says the keys run from 0 to size-1 without gaps. A map whose keys are always exactly the indexes of its entries, in insertion order, is a list that has to be maintained by hand. That is the root of the awkwardness here.

The counter currentPage follows from the same choice. Its own comment says it equals pages.size() after each add or rebuild, so it carries no information the collection does not already have. Adding a page means putting it under currentPage and then incrementing, two steps that must always travel together. If one ever happened without the other, a later add would overwrite a page or leave a hole.

Removal pays the highest price. Once the tag is recorded in pageTagsToExclude, removePage walks the entries to find the number of the first page with that tag, returns if there is none, removes that key, copies the remaining entries into tmpPages, sets currentPage to 0, creates a fresh map and feeds every surviving view back through addPageWithoutTagging. All of that exists only to close a gap in the keys, which a list closes by itself.

The rebuild also hides a real rule. The search stops at the first match, so reading the loop alone suggests that only one page goes. Any second page with the same tag disappears later, because addPageWithoutTagging refuses tags that are now excluded. The Javadoc has to spend a sentence explaining this. I want the code to say directly that every page with the tag is removed.

So I make pages a List<View> backed by an ArrayList, drop currentPage, and let removePage go through the list once with an iterator, removing each view whose tag equals tagId. The field can become final, because nothing needs to swap in a new collection any more. Adding becomes a plain append behind the same tag check.

Take views A, B and C with tags 10, 20 and 30, and remove B. Under the present lines the search finds key 1, the map becomes {0:A, 2:C}, and the rebuild produces {0:A, 1:C} with currentPage at 2. Under the new lines the pass removes B from [A, B, C] and leaves [A, C]. In both cases C ends at position 1, and the next page added lands at position 2.

Now give C tag 20 as well, and remove tag 20. Today the search removes key 1, then the rebuild accepts A and rejects C because 20 is in pageTagsToExclude, leaving {0:A}. With the list, the pass meets B and C in turn and drops both, leaving [A]. The result is the same, but it no longer depends on a side effect of re-adding.

When no page carries the tag, the present code records the tag and returns early with the map untouched. The new pass records the tag and then finds nothing to remove, so the list is untouched as well and the early return has no purpose. Untagged pages are safe in both forms: the old search checks thisTagId for null, and tagId.equals given a null tag is simply false.

I considered keeping the search for a position and only swapping the collection, but that invites a nasty slip. List has both remove(int) and remove(Object), and pageNumber is an Integer, so pages.remove(pageNumber) would compile, look for an Integer among the views and remove nothing. Using the iterator's own remove avoids that overload altogether and handles several matches in one pass. A lambda-based removal would be shorter, but the explicit generic arguments in this file suggest an older language level, so I stay with the plain iterator.

Lookup in instantiateItem reads the same, since get(position) exists on both types, but its failure differs. A map returns null for an unknown position and that null then goes to collection.addView, while a list throws IndexOutOfBoundsException at once. The pager asks only for positions below the count, so normal use never gets there, and failing at the lookup is the clearer outcome if it ever does. I put a short comment at that line because the assumption now matters there.

One other corner concerns views whose tag changes after they are stored. The present rebuild checks every surviving view against the whole set of excluded tags, so a view retagged to some earlier excluded value would vanish on the next successful removal. The new pass compares only with the tag being removed, and it does not cast the stored tags to Integer. I treat tags as fixed once a view is added, which is probably how the dialog uses them, though that is worth checking in the dialog code.

Callers need no adjustment. The dialog class creates the adapter with the no-argument constructor and calls addPage and removePage with a view, and all of that keeps its shape. addPageWithoutTagging stays as a method even though removePage no longer relies on it. The comments do have to move with the code: the header talks about keyed views and renumbering, the field comment about keys and rebuilds, and the Javadoc example uses map notation and mentions currentPage.

A test should pin down order and positions after a removal from the middle, including that the next page added goes to the end. It should also cover two pages sharing a tag, where both must go, and removal with a tag no page carries, where the count stays put but a later add with that tag is ignored. A mix of tagged and untagged pages completes the set, since the untagged ones must survive every removal in their original order.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter holding views keyed by page position, with support for removing pages by their
- * Integer tag. Pages get consecutive positions in the order they are added. Removing a page
- * renumbers the rest and remembers its tag, so a page with that tag is not added again. addPage,
+ * Pager adapter holding views in page order, with support for removing pages by their Integer
+ * tag. The position of a page is its index in the order the pages are added. Removing a page
+ * closes the gap and remembers its tag, so a page with that tag is not added again. addPage,
  * removePage, instantiateItem and getCount lock on the adapter. instantiateItem hands back the
  * stored view itself, which isViewFromObject checks by identity.
  */
@@ -12,9 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,18 +25,13 @@
 class QuickChartsPagerAdapter extends PagerAdapter {
 
     /**
-     * Keys run from 0 to size-1 without gaps, and LinkedHashMap keeps insertion order so a rebuild
-     * renumbers in the same order.
+     * Views in the order they were added; the index of a view is its page position.
      */
-    private Map<Integer, View> pages = new LinkedHashMap<Integer, View>();
+    private final List<View> pages = new ArrayList<View>();
     /**
      * Tags of removed pages; a later add of a view carrying one of these tags is ignored.
      */
     private Set<Integer> pageTagsToExclude = new HashSet<Integer>();
-    /**
-     * Next position to assign, equal to pages.size() after each add or rebuild.
-     */
-    private int currentPage = 0;
 
     public void addPage(View page) {
         synchronized (this) {
@@ -48,14 +44,14 @@
         // views are always added.
         Integer tagId = (Integer) page.getTag();
         if (tagId == null || (! pageTagsToExclude.contains(tagId))) {
-            pages.put(currentPage, page);
-            currentPage++;
+            pages.add(page);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         synchronized (this) {
+            // The pager asks only for positions below getCount(), so this is a valid index.
             View view = pages.get(position);
             // The view is added to the container, which lays it out by its page position.
             collection.addView(view);
@@ -94,10 +90,9 @@
     public Parcelable saveState() { return null; }
 
     /**
-     * Example: pages {0:A, 1:B, 2:C} with B removed gives {0:A, 1:C} and currentPage 2. Untagged
-     * views cannot be removed. The tag is excluded even when no page carries it, which blocks
-     * future adds. Only the first page with the tag is removed directly, but the rebuild drops any
-     * other page sharing it, because that tag is now excluded.
+     * Example: pages [A, B, C] with B removed gives [A, C], so C moves from position 2 to 1.
+     * Untagged views cannot be removed. The tag is excluded even when no page carries it, which
+     * blocks future adds. Every page carrying the tag is removed.
      */
     public void removePage(View view) {
         synchronized (this) {
@@ -108,29 +103,11 @@
 
             pageTagsToExclude.add(tagId);
 
-            Integer pageNumber = null;
-            for (Map.Entry<Integer, View> entry : pages.entrySet()) {
-                Integer thisPageNumber = entry.getKey();
-                Integer thisTagId = (Integer) entry.getValue().getTag();
-                if (thisTagId != null && thisTagId.intValue() == tagId.intValue()) {
-                    pageNumber = thisPageNumber;
-                    break;
+            // Later views move up as the list closes the gap left by each removal.
+            for (Iterator<View> it = pages.iterator(); it.hasNext(); ) {
+                if (tagId.equals(it.next().getTag())) {
+                    it.remove();
                 }
-            }
-
-            if (pageNumber == null) {
-                return;
-            }
-
-            pages.remove(pageNumber);
-
-            // The remaining views are copied and re-added through addPageWithoutTagging, so
-            // positions close the gap left by the removal.
-            Map<Integer, View> tmpPages = new LinkedHashMap<Integer, View>(pages);
-            currentPage = 0;
-            pages = new LinkedHashMap<Integer, View>();
-            for (View pageView : tmpPages.values()) {
-                addPageWithoutTagging(pageView);
             }
         }
     }
